On the track share screen, the share panel does not know which card it belongs to. A visibility report from either the invite card or the record card moves the panel at once, even when the other card is on screen, and changing page never restores the state that the new card asked for. The panel should follow the card being looked at. The share dialog should also use one title per card from the start, the "跑道…" form, where today it begins with a shorter one. Sharing should treat both cards alike, without parallel copies that can drift apart.

The screen has one share panel and two cards, and the trouble comes from how the cards talk to the panel. Each fragment gets a share callback whose body compares the reported value with shareView.visibility, assigns it if it differs, and starts the matching animation. Neither body asks which page is current. The comment on the second callback says so openly: whichever fragment reports last decides the panel state.

That rule is wrong as soon as the cards disagree. A pager can have both fragments alive at once, so the card off screen can still report, for instance when its content finishes loading. Whether the fragments do this often depends on their own code, which still has to be checked, but the activity accepts such a report without question, and that alone makes the panel unreliable.

The second half of the gap is in onPageSelected. It sets the dialog title and then goes on to the header styling, but it does nothing about the panel. So if one card hid the panel and the user moves to the other, the panel stays hidden until that other card happens to report again. The activity cannot do better at present, because it applies each reported value and then forgets who sent it.

Take a concrete case. The invite card is on screen at index 0, it has reported View.VISIBLE, which is 0, and the panel is showing. The record card now reports View.GONE, which is 8. Under the present lines 0 differs from 8, so the panel becomes GONE and hideAnim plays under the invite card. Under the new lines the 8 is stored for page 1, currentItem is 0, and nothing moves. When the user then goes to the record card, onPageSelected finds the stored 8 and hides the panel at that point.

Now the way back. With the record card on screen and the panel at 8, the user returns to the invite card, whose last report was 0. Today the selection leaves the panel at 8. With the remembered value, onPageSelected applies 0, the values differ, and showAnim plays. That is the state the invite card asked for, and it no longer depends on the fragment speaking up again.

To get there I need one small record per card, so I introduce a private ShareCard class held in a list indexed by page position. It carries the last reported visibility, the dialog title and the way to capture the card. The list takes over from tabTitles, which is already indexed by position but only knows a label. It has to be built in initView after the fragments exist, because the capture functions call them, and before the callbacks are set, so that an early report finds its card.

A smaller fix would be to wrap each callback body in a check on currentItem. I reject it because it drops the report of the card off screen: a card that reports once while hidden would never get its state applied. Asking the fragments for their state on selection would also work, but it needs a new method on both of them, and the activity already receives everything it needs through the callbacks.

The reported value is null until a card's first report, and this matters. Selecting a card that has not reported leaves the panel exactly as it is, which is what happens today. Guessing VISIBLE would risk showing the panel under a card that is still loading, only to have the fragment hide it a moment later. So only a real report can move the panel, and the selection merely replays it.

The rule for changing the panel itself does not alter. It still compares with the current visibility first, so a repeated value does not replay an animation, and any value other than View.VISIBLE still gets hideAnim. I put that rule in one function used by both the reports and the page selection, so swiping between two cards that agree causes no animation at all.

The titles belong in the same place, since they are another thing that differs by card and is now stated twice. The builder starts with tabTitles[0], which is 邀请卡, while onPageSelected uses 跑道邀请卡 for the same card. ViewPager2 reports a selection when it is first laid out, so the short title is probably replaced before anyone opens the dialog, but that relies on timing. With one title per card the builder starts at 跑道邀请卡 and the later call sets the same text.

The provider has the same shape of duplication. Its branches for positions 0 and 1 do the same work: look in shareTextCache, capture when the text is null or blank, then attach the image and the save task if the content is not null. Only the capture call differs, captureScrollViewAsBase64 for one and captureScrollBase64 for the other. Once each card holds its own capture, a single branch covers both. I look the card up with getOrNull, so a position outside the list still attaches nothing, just as it matches neither branch today.

I keep shareTextCache as it is, keyed by position. The cached image could move into the per-card record as well, but that would touch the rest of the sharing path for no gain in behaviour. A null or blank capture is still tried again on the next share, and a null one still leaves the builder without image parameters. The trackId and trackTitle that the track detail screen passes through the router when it opens this one are unaffected.

One risk deserves a look in the fragments. If a card hides the panel during a scroll and shows it again when the scroll ends, leaving the page in between could leave GONE as its last report. Returning would then hide the panel until the card reports again. The fragments probably send the closing report even after the page has moved on, and with this change that report is stored rather than lost, but it should be confirmed by hand.

A test should pin the two cases above: a report from the card off screen leaves the panel alone and takes effect on selection, and returning to a card restores its own last value. It should also check that selecting a card without any report changes nothing, that repeating the current value starts no animation, and that the builder's first title equals the one set on selecting page 0. For sharing, it is enough to show that each page uses its own fragment's capture and that a second share of the same page reuses a usable image.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of share cards, with the invite card at index 0 and the record card at
  * index 1, and a share panel below them. Both card fragments report a visibility value through
- * their share callbacks, and that value shows or hides the panel with an animation. The tab
+ * their share callbacks, and the last value from the card on screen shows or hides the panel with
+ * an animation. The tab
  * headers and the page callback keep the header styling and the dialog title in step with the
  * current page. When a share starts, the dialog builder's provider captures the current card as an
  * image once, caches it by page index, and attaches it as share parameters and as a save task.
@@ -88,10 +89,19 @@
     private lateinit var hideAnim: Animation
 
     /**
-     * Indexed by page position to give the dialog its first title; onPageSelected sets the titles
-     * after that.
-     */
-    private val tabTitles = listOf("邀请卡", "战绩卡")
+     * What the share panel and the share dialog need to know about one card.
+     */
+    private class ShareCard(val dialogTitle: String, val capture: () -> String?) {
+        /**
+         * The visibility its fragment reported last, or null before the first report.
+         */
+        var panelVisibility: Int? = null
+    }
+
+    /**
+     * Indexed by page position; filled in initView once the fragments exist.
+     */
+    private lateinit var shareCards: List<ShareCard>
 
     // ShareDialogV2构建器
     private var shareBuilder: ShareDialogV2.Builder2? = null
@@ -128,23 +138,15 @@
         showAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_anim_in)
         hideAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_anim_out)
 
-        // The callback value is a View visibility constant. The panel is changed and animated only
-        // when the value differs from its current visibility, so repeated reports of the same
-        // state do not replay the animation. Any value other than VISIBLE uses the hide animation.
-        inviteCardFragment.setShareCallback {
-            if (shareView.visibility != it) {
-                shareView.visibility = it
-                shareView.startAnimation(if (it != View.VISIBLE) hideAnim else showAnim)
-            }
-        }
-        // Handled the same way as the invite card, so whichever fragment reports last decides the
-        // panel state.
-        recordCardFragment.setShareCallback {
-            if (shareView.visibility != it) {
-                shareView.visibility = it
-                shareView.startAnimation(if (it != View.VISIBLE) hideAnim else showAnim)
-            }
-        }
+        // Same order as the fragment list below, so a page position finds its card.
+        shareCards = listOf(
+            ShareCard("跑道邀请卡") { inviteCardFragment.captureScrollViewAsBase64() },
+            ShareCard("跑道战绩卡") { recordCardFragment.captureScrollBase64() }
+        )
+
+        // The callback value is a View visibility constant.
+        inviteCardFragment.setShareCallback { onPanelVisibilityReported(0, it) }
+        recordCardFragment.setShareCallback { onPanelVisibilityReported(1, it) }
 
         val fragments = listOf(inviteCardFragment, recordCardFragment)
 
@@ -176,9 +178,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reads currentItem rather than position; index 0 gives the invite title and any
-                // other index gives the record title.
-                shareBuilder?.setTitle(if (viewPager.currentItem == 0) "跑道邀请卡" else "跑道战绩卡")
+                // Reads currentItem rather than position to find the card that is now on screen.
+                val card = shareCards[viewPager.currentItem]
+                shareBuilder?.setTitle(card.dialogTitle)
+                // The other card may have left the panel in a different state. A card that has not
+                // reported yet leaves the panel as it is.
+                card.panelVisibility?.let { applyPanelVisibility(it) }
                 if (viewPager.currentItem == 0) {
                     // The tab methods also set currentItem, so header clicks and swipes go through
                     // the same styling code.
@@ -195,11 +200,33 @@
         tvRecordCard.setOnClickListener(this)
     }
 
+    /**
+     * Remembers the value for the reporting card and applies it only while that card is on screen;
+     * onPageSelected applies the remembered value when the user moves to the card later.
+     */
+    private fun onPanelVisibilityReported(page: Int, visibility: Int) {
+        shareCards[page].panelVisibility = visibility
+        if (viewPager.currentItem == page) {
+            applyPanelVisibility(visibility)
+        }
+    }
+
+    /**
+     * Changes and animates the panel only when the value differs from its current visibility, so
+     * repeats do not replay the animation. Any value other than VISIBLE uses the hide animation.
+     */
+    private fun applyPanelVisibility(visibility: Int) {
+        if (shareView.visibility != visibility) {
+            shareView.visibility = visibility
+            shareView.startAnimation(if (visibility != View.VISIBLE) hideAnim else showAnim)
+        }
+    }
+
     private fun initShareDialog() {
         // 初始化 ShareDialogV2 构建器
         shareBuilder = ShareDialogV2.Builder2().apply {
-            // currentItem is 0 here, so the first title is the first tabTitles entry.
-            setTitle(tabTitles[viewPager.currentItem])
+            // currentItem is 0 here, so the first title is the invite card's.
+            setTitle(shareCards[viewPager.currentItem].dialogTitle)
             setSourceId(trackTitle)
             setText("跑道路线分享")
             // The dialog calls this when a share is started. It fills the builder as a side effect
@@ -208,13 +235,13 @@
                 override fun provide(builder: ShareDialogV2.Builder2): Observable<Any?> {
                     val pos = viewPager.currentItem
 
-                    if (pos == 0) {
-                        // 邀请卡
+                    val card = shareCards.getOrNull(pos)
+                    if (card != null) {
                         val text = shareTextCache[pos]
                         // A capture happens only when this page has no usable cached text, so each
                         // page is captured once unless the capture gave null or blank.
                         if (text.isNullOrBlank()) {
-                            val imageBase64 = inviteCardFragment.captureScrollViewAsBase64()
+                            val imageBase64 = card.capture()
                             shareTextCache[pos] = imageBase64;
                         }
 
@@ -229,24 +256,6 @@
                             // the save task.
                             builder.addExtraParams(SaveImageTask(shareContent));
                         }
-
-                    } else if (pos == 1) {
-                        // 战绩卡
-                        val text = shareTextCache[pos]
-                        // Follows the invite card flow, but uses the record fragment's own capture
-                        // method.
-                        if (text.isNullOrBlank()) {
-                            val imageBase64 = recordCardFragment.captureScrollBase64()
-                            shareTextCache[pos] = imageBase64
-                        }
-
-                        val shareContent = shareTextCache[pos]
-                        if (shareContent != null) {
-                            builder.withShareParams(ShareParamsBuilder().apply {
-                                withImagePath(shareContent)
-                            }.build())
-                            builder.addExtraParams(SaveImageTask(shareContent));
-                        }
                     }
                     return Observable.just(null)
                 }
